The details dialog shows a misleading size. Any image under 1024 bytes is listed as "0 kb", and larger files lose their fraction, so 1500 bytes shows as "1 kb". The dialog should show the real size in a readable unit, including small files and large photos.

In the details click handler, the size line divides `file.length()` by `1024L` in long arithmetic and appends " kb". Integer division truncates, so a 500-byte file shows "0 kb" and a 1500-byte file shows "1 kb". For a multi-megabyte photo it shows a long raw kilobyte count such as "3072 kb". The "0 kb" case is plainly wrong: the file exists and has content, and the dialog is the only place the screen reports its size. The comment above the division records the truncation as if it were intended, so it has to go as well.

I want a small private formatter next to the other helpers, the static `getFileSize` and the instance method `getDate`, and I want the dialog to call it with `file.length()`. Reusing `getFileSize` would not help. For a single file it returns the same `file.length()`, and the unit problem stays. I keep the lowercase unit style the dialog already uses ("kb") and add "bytes" and "mb" in the same style. I pass `Locale.ENGLISH` to `String.format` so the decimal point does not become a comma on some devices. That matches how `getDate` already pins `Locale.ENGLISH`, and `Locale` is already imported.

The boundaries are these. Below 1024 bytes the text shows whole bytes. From 1024 bytes up to just under 1024 kilobytes it shows kilobytes with one decimal. At and above that it shows megabytes with one decimal. Today 500 bytes gives "0 kb", and with the new formatter it gives "500 bytes". Today 1500 bytes gives "1 kb", and with the new formatter it gives "1.5 kb", since 1500/1024 is about 1.46. Exactly 1048576 bytes gives "1024 kb" today and "1.0 mb" with the new formatter. A file that has vanished since the screen opened has length 0, so it shows "0 bytes" instead of "0 kb". Both outputs mean the same thing.

Only the dialog's size text changes. Title, date and path are untouched, and `getFileSize` keeps its public static signature. A test should pin the three boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1.0 kb", and 1048576 gives "1.0 mb".

@@ -105,10 +105,8 @@
 
                 title.setText(file.getName());
                 time.setText(getDate(file.lastModified()));
-                // Truncated whole kilobytes of the file itself: 1500 bytes shows as 1 kb, and
-                // anything under 1024 bytes shows as 0 kb.
-                long length = file.length() / 1024L;
-                size.setText(length + " kb");
+                // Exact bytes below 1 kb, otherwise kilobytes or megabytes with one decimal.
+                size.setText(formatSize(file.length()));
 
                 path.setText(file.getPath());
                 dialog.show();
@@ -131,6 +129,21 @@
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Readable size: whole bytes below 1024, otherwise kb or mb with one decimal, so 500 bytes
+     * shows as "500 bytes" and 1500 bytes as "1.5 kb".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.ENGLISH, "%.1f kb", kb);
+        }
+        return String.format(Locale.ENGLISH, "%.1f mb", kb / 1024.0);
     }
 
     /**
